Pages opened through cdv_gotoPage only get a stat location when the hosting activity happens to be a KuRingCordovaActivity. In any other host, ring and album detail screens open with no location at all. The ring detail screen is also always told it came from "huodong", whatever the page really is. The web page knows its own context, so it should be able to pass an optional location and, for ring detail, an optional source type. These values are used when present, and today's behaviour stays the fallback. The plugin's reported version should go up so pages can detect the new support.

Today cdv_gotoPage reads the first object of the argument array, picks a builder by activityName and hands it the whole object. The ring builder reads only "id". It puts it on the Intent as "workid" and always adds "from_type" with the fixed value "huodong". The album builder also reads only "id" and packs it into a Bundle under "kuring_res_id", with "kuring_res_type" fixed to "3". Everything else the page puts in that object is ignored.

Attribution comes from only one place. Both builders check whether the host activity is a KuRingCordovaActivity. If it is, they ask it for getLoc(). The ring path wraps the value in a StatInfo under "statinfo", and the album path puts it in the bundle as "tag_loc". The comment in the ring builder already says other hosts start the screen without any location. That is the gap: a page in a different Cordova host has no way to say where the click came from. Even inside a KuRingCordovaActivity, the host's single location cannot tell apart a banner, a list entry and a search result on the same page. The fixed "huodong" source type has the same problem for ring detail.

The fix is to let the JSON object carry two optional fields. "loc" is a stat location and applies to both page kinds. "fromType" is a source type and applies only to ring detail, because only that path sends a from type today. I don't want to guess a key for the album screen. The field names are plain lowerCamel strings, like the existing "activityName" and "id". Pages call them by these names, so the task and the comments must name them.

For precedence, a non-empty "loc" from the page wins over the host's getLoc(). The page is the more specific source. If a host wants its own location, its pages can simply leave the field out. The other choice, host first and page as fallback, would leave pages inside a KuRingCordovaActivity unable to refine the location. That is one of the two cases the change is meant to fix.

I put this in one small helper, resolveLoc(activity, paramsObj). It returns the page's "loc" when StringUtils.isNotEmpty says it is set, otherwise the host's getLoc() for a KuRingCordovaActivity, and otherwise null. A second helper, resolveFromType, returns "fromType" when non-empty and a DEFAULT_FROM_TYPE constant holding "huodong" otherwise. Both builders call these helpers instead of repeating the instanceof check. The field names live in constants next to the existing page-name constants.

One detail needs care to keep today's behaviour exact. A KuRingCordovaActivity host always gets "statinfo" or "tag_loc", even when its getLoc() returns null; the StatInfo is then built with a null location. If I only attached the extra when resolveLoc returns non-null, that host could lose an extra it gets today. So each builder keeps the extra when resolveLoc returns something or when the host is a KuRingCordovaActivity. In the second case the value passed is exactly what getLoc() returned, so nothing changes for it.

The rest of the StatInfo stays as it is: four empty strings, NewStat.OBJTYPE_RING and 0. Only the first argument now comes from resolveLoc instead of the inline cast. In the album path, "kuring_res_id", "kuring_res_type" and the "key_item" wrapping stay as they are.

Here is the first example: [{"activityName":"RingDetailPage","id":"42","loc":"banner"}] sent from a host that is not a KuRingCordovaActivity. Today RingDetailActivity starts with workid "42" and from_type "huodong" and no statinfo, because the page's "loc" is ignored. With the new lines it starts with workid "42", from_type "huodong" and a StatInfo whose location is "banner". Adding "fromType":"search" to the same object would make from_type "search".

The second example is [{"activityName":"VideoAlbumDetailPage","id":"7"}] sent from a KuRingCordovaActivity whose getLoc() returns some value L. Today the bundle holds kuring_res_id "7", kuring_res_type "3" and tag_loc L. With the new lines resolveLoc finds no "loc" and falls back to the host, so the bundle is identical. The same object from a plain host gives no tag_loc, both before and after.

There are a few edge cases. An empty string for "loc" or "fromType" counts as absent, so a page sending "" does not blank out the host location or the default source. I use the same StringUtils.isNotEmpty check that already guards "id". fastjson's getString turns a number into its string form, so "loc":5 becomes "5". That seems acceptable for a location tag. A missing field gives null, which the isNotEmpty check covers. paramsObj is non-null whenever the builders get past their own null check, so the helpers can read from it directly.

The callback contract does not change. A navigation that starts an activity still returns "1", and one that fails still returns "0" and false. The new fields cannot turn success into failure, because they are only read after the id check passes. The cdv_destroyPage branch and the action list from getFunctions are untouched.

getVersion goes from "1.0.1" to "1.0.2". The modules plugin reports this string to the page as the plugin version, so a page can check it before relying on "loc" or "fromType". Older hosts just ignore the fields, which is harmless. Other comments have to follow: the header description, the example in goToPage, and the ring builder's comment saying other hosts never get a location, which will no longer be true.

A test should cover several cases. "loc" from a plain host should produce statinfo or tag_loc with that value. "loc" from a KuRingCordovaActivity should override getLoc(). A missing or empty "loc" should keep the current result for both kinds of host, including the null-location StatInfo for a KuRingCordovaActivity whose getLoc() is null. "fromType" should replace "huodong" only when non-empty. An album request should never get a from type.

@@ -2,8 +2,11 @@
  * Lets web content in a Cordova container open native detail screens or close the hosting
  * activity. execute dispatches on the action name. cdv_gotoPage parses the JSON argument array and
  * picks a target by the activityName field of its first object. It hands that object to one of two
- * builders, each of which fills an Intent and starts the activity. The callback gets "1" when an
- * activity was started and "0" otherwise, while cdv_destroyPage finishes the host activity.
+ * builders, each of which fills an Intent and starts the activity. The object may also carry an
+ * optional "loc" stat location for either page kind and an optional "fromType" for ring detail;
+ * when they are absent the host activity's location and the default source type are used. The
+ * callback gets "1" when an activity was started and "0" otherwise, while cdv_destroyPage
+ * finishes the host activity.
  */
 package com.iflytek.ringdiyclient.cordova.plugin;
 
@@ -30,9 +33,13 @@
 	private static final String GOTOPAGE_IMGALBUMDETAIL = "ImageAlbumDetailPage";
 	private static final String GOTOPAGE_VIDEOALBUMDETAIL = "VideoAlbumDetailPage";
 
+	private static final String PARAM_LOC = "loc";
+	private static final String PARAM_FROM_TYPE = "fromType";
+	private static final String DEFAULT_FROM_TYPE = "huodong";
+
 	@Override
 	public String getVersion() {
-		return "1.0.1";
+		return "1.0.2";
 	}
 
 	@Override
@@ -70,7 +77,8 @@
 		if (StringUtils.isNotEmpty(args)) {
 			// args is a JSON array string whose first element is an object, e.g.
 			// [{"activityName":"ringdetailpage","id":"123"}]; names match case-insensitively, so
-			// that example reaches goToRingDetail with id "123".
+			// that example reaches goToRingDetail with id "123". Optional "loc" and "fromType"
+			// fields travel in the same object and are read by the builders.
 			JSONArray argsArray = JSONArray.parseArray(args);
 			if (argsArray.get(0) != null) {
 				JSONObject paramsObj = (JSONObject) argsArray.get(0);
@@ -100,15 +108,15 @@
 					Intent intent = new Intent();
 					intent.setClass(activity, RingDetailActivity.class);
 					intent.putExtra("workid", item);
-					intent.putExtra("from_type","huodong");
-					
-					// The stat location is attached only when the host is a KuRingCordovaActivity;
-					// other hosts start the screen without it.
-					if (activity instanceof KuRingCordovaActivity) {
+					intent.putExtra("from_type", resolveFromType(paramsObj));
+
+					// The stat location comes from the page's "loc" when given, otherwise from a
+					// KuRingCordovaActivity host; other hosts without "loc" start the screen
+					// without it.
+					String loc = resolveLoc(activity, paramsObj);
+					if (loc != null || activity instanceof KuRingCordovaActivity) {
 						intent.putExtra("statinfo",
-								new StatInfo(
-										((KuRingCordovaActivity) activity)
-												.getLoc(), "", "", "", "",
+								new StatInfo(loc, "", "", "", "",
 										NewStat.OBJTYPE_RING, 0));
 					}
 					activity.startActivity(intent);
@@ -131,9 +139,9 @@
 					b.putString("kuring_res_id", albumId);
 					// The resource type is the fixed string "3" for both album kinds.
 					b.putString("kuring_res_type", "3");
-					if (activity instanceof KuRingCordovaActivity) {
-						b.putString("tag_loc",
-								((KuRingCordovaActivity) activity).getLoc());
+					String loc = resolveLoc(activity, paramsObj);
+					if (loc != null || activity instanceof KuRingCordovaActivity) {
+						b.putString("tag_loc", loc);
 					}
 					// Values travel inside a Bundle under "key_item", unlike the ring path, which
 					// puts extras on the Intent directly.
@@ -146,4 +154,31 @@
 		return false;
 	}
 
+	/**
+	 * Picks the stat location for a navigation. A non-empty "loc" sent by the page wins;
+	 * otherwise a KuRingCordovaActivity host supplies its own. Returns null when neither applies.
+	 */
+	private String resolveLoc(Activity activity, JSONObject paramsObj) {
+		String loc = paramsObj.getString(PARAM_LOC);
+		if (StringUtils.isNotEmpty(loc)) {
+			return loc;
+		}
+		if (activity instanceof KuRingCordovaActivity) {
+			return ((KuRingCordovaActivity) activity).getLoc();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the source type for the ring detail screen: the page's non-empty "fromType", or the
+	 * default otherwise.
+	 */
+	private String resolveFromType(JSONObject paramsObj) {
+		String fromType = paramsObj.getString(PARAM_FROM_TYPE);
+		if (StringUtils.isNotEmpty(fromType)) {
+			return fromType;
+		}
+		return DEFAULT_FROM_TYPE;
+	}
+
 }
